The calendar the Android launcher gives the game compares exact moments, not days. "Today" carries the current time of day, while dates the game builds for a given year, month and day sit at midnight. So today always counts as after the node for today's own date, and that node counts as before today, except at exactly midnight. Any level-clear logic that asks whether a date is before or after today treats the current day as already past. Comparisons should work on the calendar date alone, and the time of day should play no part.

The NodeFactory that onCreate installs as game.calendar makes Day objects in two ways. createNode builds a GregorianCalendar from year, month and day, so its time is midnight. getToday wraps Calendar.getInstance(), which carries the current hours, minutes, seconds and milliseconds. Day.isBefore and Day.isAfter then call Calendar.before and Calendar.after on the wrapped calendars. Those methods compare instants in milliseconds, so the time of day takes part in every comparison.

The existing comment on getToday already admits the result: today is after a node made for the same day unless it is exactly midnight. For a GraphNode with getDayOfMonth, getMonth and getYear, that is the wrong meaning. The interface describes calendar days, and the game almost certainly asks "is this day before today" to decide whether a daily entry is still open or already past. With the present lines the answer flips as soon as the clock passes midnight, which is almost always.

Here is a concrete case. Say the clock reads 10 March 2024 at 14:30, and createNode(2024, 2, 10) builds a node at 10 March 00:00. Today.isAfter(node) compares 14:30 with 00:00 on the same date and returns true. node.isBefore(today) also returns true, and today.isBefore(node) returns false. After the fix, all three of these answer false, because year 2024, month 2 and day 10 match on both sides. Compare 10 March 23:59 with 11 March 00:00: isBefore gives true today and still gives true afterwards, because the day of month differs.

I can think of two fixes. The first cuts getToday to midnight so both kinds of node share a time. The second makes Day compare only its date fields. Cutting getToday alone would fix the factory's two paths, but Day still accepts any Calendar in its constructor. A Day built from a calendar with a time part would break ordering again, and the comparison would stay tied to how each node happened to be made. Comparing fields puts the rule where it belongs, in the day type. I do both. getToday builds a midnight GregorianCalendar from the current YEAR, MONTH and DAY_OF_MONTH, so today looks like any other node and its fields read the same. isBefore and isAfter go through a small static helper, compareDays, which compares year, then month, then day of month.

The helper reads fields through Calendar.get, the same way getYear, getMonth and getDayOfMonth already do. So the order it gives agrees with what the node reports about itself. It returns a signed difference, which is safe because these values are small. Year differences never come near overflow, and month and day differences are both under 32. isBefore checks for a result below zero and isAfter for one above zero. Two Days on the same date are therefore neither before nor after each other, which matches the old rule for equal moments, only now applied to whole days.

Lenient GregorianCalendar input stays safe. If createNode gets month 12, the calendar rolls over to January of the next year. Calendar.get returns the normalised fields, so the comparison follows the same rollover the getters already show. I ignore ERA. Dates in a word game do not reach before year one, and the getters ignore it too. Each calendar is read in its own time zone. Both factory paths use the default zone, so a node for today and today itself report the same fields.

The ClassCastException contract stays as it is. Both methods still cast the argument to Day, and the comment on isBefore keeps that warning. The comment is rewritten, though, to say that only year, month and day of month are compared. The getToday comment has to change because its claim that today is after a same-day node becomes false. The createNode comment needs a small change too, since midnight no longer matters for comparisons but still matches today. I also extend the Day class javadoc so the rule is stated where the type is declared.

Callers see no change in shape. Day is package-private in the activities package, and its constructor signature stays the same. The launcher is only driven as an activity through ActivityController and the test's activity() accessor. Nothing else in onCreate changes: the field assignments, the network checker and the point where initialize is called stay where they are. getToday now returns a Day whose time is midnight instead of the current time. Nothing in GraphNode exposes the time, so no caller can observe that through the interface.

A test should pin down that getToday compared with createNode for the current year, month and day is neither before nor after in either direction. It should check that the node for yesterday is before today and the node for tomorrow is after it. It should cover a year boundary, createNode(2023, 11, 31) against createNode(2024, 0, 1), to confirm the year decides before the month. It should also build two Days by hand on the same date at different hours and check that they compare as equal, since that is the case the old code got wrong.

The whole change stays inside the date semantics of this factory and its day type. It adds no new dependency, because Calendar and GregorianCalendar are already imported. It adds nothing beyond what is needed to make "before" and "after" mean days.

@@ -66,16 +66,17 @@
             @Override
             public GraphNode createNode(int year, int month, int day) {
                 // GregorianCalendar months are zero-based, so month 0 is January, and getMonth
-                // hands back the same zero-based value; the time of day is midnight.
+                // hands back the same zero-based value; the time of day is midnight, as for today.
                 return new Day(new GregorianCalendar(year, month, day));
             }
 
             @Override
             public GraphNode getToday() {
-                // Calendar.getInstance carries the current time of day while createNode gives
-                // midnight, so today is after a node made for the same day unless it is exactly
-                // midnight.
-                return new Day(Calendar.getInstance());
+                // Only the date matters, so today is cut to midnight like the nodes createNode
+                // makes; a node made for the same day is then neither before nor after it.
+                Calendar now = Calendar.getInstance();
+                return new Day(new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH)));
             }
         };
         NetworkChecker.connection = new NetworkChecker.Connection() {
@@ -91,7 +92,10 @@
         initialize(game);
     }
 
-    /** A calendar day. */
+    /**
+     * A calendar day. Ordering looks only at year, month and day of month, so the time of day
+     * held by the wrapped calendar never decides whether one day is before or after another.
+     */
     static class Day implements GraphNode {
         final Calendar date;
 
@@ -101,14 +105,15 @@
 
         @Override
         public boolean isBefore(GraphNode node) {
-            // Both nodes must be Day instances or the cast throws ClassCastException; two equal
-            // moments are neither before nor after each other.
-            return date.before(((Day) node).date);
+            // Both nodes must be Day instances or the cast throws ClassCastException. Only year,
+            // month and day of month are compared, so two moments on the same day are neither
+            // before nor after each other whatever their time of day.
+            return compareDays(date, ((Day) node).date) < 0;
         }
 
         @Override
         public boolean isAfter(GraphNode node) {
-            return date.after(((Day) node).date);
+            return compareDays(date, ((Day) node).date) > 0;
         }
 
         @Override
@@ -126,5 +131,20 @@
             // Zero-based, as Calendar.MONTH stores it.
             return date.get(Calendar.MONTH);
         }
+
+        /**
+         * Orders two calendars by date alone: negative if a falls on an earlier day than b,
+         * positive if on a later one, and zero on the same day.
+         */
+        private static int compareDays(Calendar a, Calendar b) {
+            int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+            if (diff == 0) {
+                diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+            }
+            if (diff == 0) {
+                diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+            }
+            return diff;
+        }
     }
 }
